When a shelf power configuration is logged, the code that writes the operation log spells out the same things several times. The five power fields are each read and then labelled by hand, and the result, error code and error text of an entry are filled in by three separate copies of the same statements. A change to the wording or to the success/failure rule has to be repeated everywhere and is easy to miss. Please remove this repetition so each rule is stated once. The log entries must stay exactly as they are, including text, field order, results and codes.

The per-row part of writeLog does two jobs: it composes a description and it decides an outcome. Both are written out longhand. The description reads five params into five locals and then appends them in one long chain. The outcome is set by three near-identical groups of setResult, setErrCode and setErrInfo. None of this is wrong today, but it hides two small rules under a lot of text.

The first rule is about the description. After the generic row detail from getDetailStr, each field contributes a comma, its localized label, a colon and its value. The resource key of the label is the same word as the param name for all five: shelfname, centerid, powertype, voltage and current. So the whole chain is really a loop over an ordered list of names, and the code keeps that list twice, once in the reads and once in the appends.

The one exception is powertype. Its value is not printed raw; it is turned into a resource key by prefixing powertype_ and looked up. Any shared form has to keep that, because printing the bare code instead would change the log text. I prefer a single visible condition on that name over a second table or a small class per field, since only one field needs it.

The second rule is about the outcome. For an overall code outside 0, 1 and 2, the entry gets result 2, that code and its text. For overall code 0 it gets result 0, that code and its text. For overall code 2 the row is compared through getOperResult, and the returned value gives result 2 if non-zero and 0 if zero, again with the value and its text. All three are one mapping: zero is success, anything else is failure with result 2.

Seen that way, the separate branch for 0 has no reason to exist. The system error branch and the success branch both apply the overall code to the row, and the mapping already tells them apart. I can test for codes other than 1 and 2 and make one call. The comment above that test speaks only of system errors, so it has to be widened to include success.

Overall code 1 is the case I deliberately leave outside the shared mapping. Its comment says that each output row with errors replaces loginfo with a new entry, so its result does not come from an overall code run through the zero or non-zero rule. Forcing it into the same helper would mark partial failures differently. It keeps its own branch, and the nesting around it stays so that its body does not have to move.

For the description I put the five names in a constant array, POWER_PARAM_NAMES, in the order they are printed, and let getPowerCfgDesc walk it. For the outcome, setRowResult takes the entry and a code. Both are private, so nothing outside the class gains a dependency on them. I considered only shortening the append chain with a label helper, but that would still leave the five reads and five calls to be kept in step.

Take a row with shelfname S1, centerid 3, powertype 1, voltage 48 and current 10. Today the text is the row detail, then a comma, the shelfname label, a colon and S1, then centerid with 3, then the powertype label with whatever powertype_1 resolves to, then voltage with 48 and current with 10. The loop visits the same names in the same order, swaps only the powertype value for its lookup, and produces the same string.

For the outcome, take an overall code of 5. The present first branch sets result 2, error code 5 and the text for 5. Under the new lines 5 is neither 1 nor 2, so setRowResult receives 5 and sets the same three values. With overall code 0 the present code goes into the nested branch and sets result 0 and code 0; the new code reaches setRowResult with 0 and gets result 0 and code 0 as well.

Overall code 2 deserves its own check, because the code stored in the entry is not the overall one. If getOperResult returns 7, the entry has result 2, code 7 and the text for 7, both before and after. If it returns 0, the entry is a success with code 0. Passing the comparison result directly into setRowResult keeps this, and the errorCode parameter there refers to whatever code applies to the row.

Missing params are the edge case I have to be careful with. The reads have no null checks, and a row lacking one of the five throws, which ends logging for the whole call. I keep that and carry the warning over to the helper. The only internal difference is that some labels may be looked up before a later missing param is noticed. The partial text is discarded with the exception, so the log does not show it.

With the comparison result passed straight on, temporyErrorCode has no job left, and errorRowParams is only needed where the last output row is fetched. I drop the first and declare the second at its point of use, so neither lingers across iterations. Neither was ever read before being assigned in the same branch, so no state from an earlier row is lost.

The new methods make calls that so far sit inside the broad try of writeLog. If one of them declared a checked exception, the helpers would need a throws clause. The lookups and setters probably declare none, and compiling will settle it. Runtime exceptions still travel out of the helpers into the same catch, which logs them as Writer Log Fault.

A test should pin the full description for one row, including the order of the five fields and the translated power type. It should then cover overall codes 0 and 5, and code 2 with both a zero and a non-zero comparison, checking result, code and text each time. A code 1 case with an output row error guards the branch that must not follow the shared mapping, and a row without voltage should still leave the call without entries.

@@ -45,6 +45,13 @@
 
     private static final String RESOURCE_FILE_PATH = "ngwdm" + File.separator + "res" + File.separator + "powerconfiguration" + File.separator + "powercfgres_"
             + CURRENT_LANGUAGE + ".ini";
+
+    /**
+     * Input row params that follow the generic row detail in a log description, in printed order.
+     * Each name is also the resource key of its label.
+     */
+    private static final String[] POWER_PARAM_NAMES = {"shelfname", "centerid", "powertype", "voltage", "current"};
+
     /**
      * 将操作信息记录到日志里面 
      */
@@ -82,53 +89,20 @@
             // Falls back to the numeric NE ID when the NE is not in the list.
             String operationObject = null == neObj ? String.valueOf(neid) : neObj.getNEName();
             RowParams rowParams = null;
-            RowParams errorRowParams = null;
-            
-            int temporyErrorCode = 0;
             for (int index = 0; index < inputData.getBussinessParams().getRowParamsCount(); index++) {
                 loginfo = new TELogInfo();
 
                 rowParams = inputData.getBussinessParams().getRowParams(index);
 
-                String operationDescribe = getDetailStr(rowParams);
-                StringBuffer descBuffer = new StringBuffer();
-                descBuffer.append(operationDescribe);
+                loginfo.setOperateDesc(getPowerCfgDesc(rowParams));
 
-                // These params are read without null checks, so every input row must carry all
-                // five; a missing one throws and ends logging for the whole call.
-                String shelfname = rowParams.getParam("shelfname").getValue();
-                String centerid = rowParams.getParam("centerid").getValue();
-                String powertype = rowParams.getParam("powertype").getValue();
-                String voltage = rowParams.getParam("voltage").getValue();
-                String current = rowParams.getParam("current").getValue();
-
-                descBuffer.append(",")
-                        .append(resourceUtil.getString("shelfname")).append(":").append(shelfname)
-                        .append(",")
-                        .append(resourceUtil.getString("centerid")).append(":").append(centerid)
-                        .append(",")
-                        .append(resourceUtil.getString("powertype")).append(":")
-                        .append(resourceUtil.getString("powertype_" + powertype))
-                        .append(",")
-                        .append(resourceUtil.getString("voltage")).append(":").append(voltage)
-                        .append(",")
-                        .append(resourceUtil.getString("current")).append(":").append(current);
-                
-                loginfo.setOperateDesc(descBuffer.toString());
-
-                // 系统错误 不再往下操作
-                if (errorCode != 0 && errorCode != 2 && errorCode != 1) {
-                    // Any code other than 0, 1 or 2 marks every row as failed with that same code
-                    // and its text.
-                    loginfo.setResult(2);
-                    loginfo.setErrCode(errorCode);
-                    loginfo.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(errorCode));
+                // 成功或系统错误 不再往下操作
+                if (errorCode != 1 && errorCode != 2) {
+                    // The overall code applies to every row: 0 marks it successful, any other code
+                    // marks it failed with that same code and its text.
+                    setRowResult(loginfo, errorCode);
                 } else {
-                    if (errorCode == 0) {
-                        loginfo.setResult(0);
-                        loginfo.setErrCode(errorCode);
-                        loginfo.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(errorCode));
-                    } else if (errorCode == 1) // 部分失败 取各行首个error信息
+                    if (errorCode == 1) // 部分失败 取各行首个error信息
                     {
                         // For code 1, each output row with errors replaces loginfo with a new
                         // entry holding that row's first error and only the generic row
@@ -154,15 +128,8 @@
                         int outputRowCount = outputData.getBussinessParams().getRowParamsCount();
                         // For code 2 the last output row is compared with this input row; a
                         // non-zero result marks the row failed and zero marks it successful.
-                        errorRowParams = outputData.getBussinessParams().getRowParams(outputRowCount - 1);
-                        temporyErrorCode = getOperResult(rowParams, errorRowParams);
-                        if (temporyErrorCode != 0) {
-                            loginfo.setResult(2);
-                        } else {
-                            loginfo.setResult(0);
-                        }
-                        loginfo.setErrCode(temporyErrorCode);
-                        loginfo.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(temporyErrorCode));
+                        RowParams errorRowParams = outputData.getBussinessParams().getRowParams(outputRowCount - 1);
+                        setRowResult(loginfo, getOperResult(rowParams, errorRowParams));
                     }
                 }
                 loginfoList.add(loginfo);
@@ -186,4 +153,33 @@
             TELogFactory.getNormalLogger().error("Writer Log Fault:\n", e);
         }
     }
+
+    /**
+     * Joins the generic row detail with the label and value of each power param. The params are
+     * read without null checks, so every input row must carry all of them; a missing one throws
+     * and ends logging for the whole call.
+     */
+    private String getPowerCfgDesc(RowParams rowParams) {
+        StringBuffer descBuffer = new StringBuffer();
+        descBuffer.append(getDetailStr(rowParams));
+        for (String name : POWER_PARAM_NAMES) {
+            String value = rowParams.getParam(name).getValue();
+            // The power type is a code; its readable text comes from the resource file.
+            if ("powertype".equals(name)) {
+                value = resourceUtil.getString("powertype_" + value);
+            }
+            descBuffer.append(",").append(resourceUtil.getString(name)).append(":").append(value);
+        }
+        return descBuffer.toString();
+    }
+
+    /**
+     * Stores the code that applies to a row together with its text; 0 is logged as success
+     * (result 0) and any other code as failure (result 2).
+     */
+    private void setRowResult(TELogInfo loginfo, int errorCode) {
+        loginfo.setResult(errorCode == 0 ? 0 : 2);
+        loginfo.setErrCode(errorCode);
+        loginfo.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(errorCode));
+    }
 }
